Breadcrumb labels in the navigation bar are limited to one line and 25 ems. A long folder name gets cut off at that width with nothing to show it was shortened, so a user can't tell a truncated name from a complete one. Over-long names on nav buttons and on folder breadcrumb items should end in an ellipsis, and both should keep the same styling.

Today `createNavButton` and `createFileNavItem` each style their `FileItemView` with almost the same sequence. They drop the font padding, set the colour, use 12sp text and side padding, set all caps, apply `R.style.text_medium`, call `setMaxLines(1)` and `setMaxEms(MAX_EMS)`, and clear the background. The two differ only in the colour and the padding value they pass in. Neither sets an ellipsize mode, so a name wider than `MAX_EMS` is laid out and then clipped to its first line. A name with spaces breaks at a word boundary and the rest disappears. A name without spaces is cut at whatever character reaches the width. In both cases the shown text looks like a complete, shorter name.

I want the fix to reach both places that style labels, and I don't want to add the same line twice to two copies of the same block. So I am moving the shared styling into one private helper, `styleNavText`. It takes the context, the view, the text colour and the side padding, and it adds `setEllipsize(TextUtils.TruncateAt.END)` after the width limits. `createNavButton` calls it with its `px` and nav-bar text colour. `createFileNavItem` calls it with its own 6 dp `p` and its selected or unselected colour. The order of the calls stays the same: the `text_medium` appearance is still applied after the explicit colour and size. I move the comment about the style winning into the helper, so it stays true. I am not adding a parameter for the truncation position. A middle ellipsis would need single-line mode to behave reliably, and end truncation fits breadcrumbs that read from left to right.

The rest of both methods stays as it is. The unused `textSize` local, the layout params, the icon tint and the container padding are untouched. The public signatures don't change, so the breadcrumb builders in the explorer fragment and file select dialog, and the category fragments that build `FileItemView` buttons, get the same view types as before. The only difference they see is the ellipsis on long names. The change needs one new import, `android.text.TextUtils`.

For example, take a folder named "Photos from the old phone backup and some other things" on a narrow bar. Today the label shows as many whole words as fit in 25 ems, upper-cased, and then just stops. With the helper, the same label shows the text that fits followed by "…". A short name such as "Music" fits well within the limit and renders exactly as it does now, because ellipsizing only applies when the text overflows.

A test should build a nav item and a nav button on a long name. It should check that the label view reports `TextUtils.TruncateAt.END` from `getEllipsize()` and still has `getMaxLines()` of 1 and a max of `MAX_EMS` ems. It should also check that the text colour, padding and all-caps setting match what each factory passed, so the shared helper doesn't mix up the button and item values.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,29 @@
      * view.
      */
     private static final int MAX_EMS = 25;
+
+    /**
+     * Applies the text styling shared by nav buttons and nav item labels. A name that does not
+     * fit in MAX_EMS on its single line ends in an ellipsis instead of being cut off silently.
+     */
+    private static void styleNavText(@NonNull Context context, @NonNull FileItemView view,
+                                     int textColor, int sidePadding) {
+        //gets rid of some of the invisible spacing around the text
+        view.setIncludeFontPadding(false);
+        view.setTextColor(textColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        view.setPadding(sidePadding, 0, sidePadding, 0);
+        view.setAllCaps(true);
+        // Applied after the explicit colour and size, so any text size or colour that the
+        // text_medium style defines overrides them.
+        view.setTextAppearance(context, R.style.text_medium);
+        view.setMaxLines(1);
+        view.setMaxEms(MAX_EMS);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setBackground(ResourcesCompat.getDrawable(context.getResources(),
+                R.drawable.null_drawable, null));
+    }
+
     @NonNull
     public static FileItemView createNavButton
             (@NonNull Context context) {
@@ -39,19 +63,7 @@
                 (context.getResources(), R.color.explorer_nav_bar_text_color, null);
 
         FileItemView navButton = new FileItemView(context);
-        navButton.setIncludeFontPadding(false);
-
-        navButton.setTextColor(textColor);
-        navButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        navButton.setPadding(px, 0, px, 0);
-        navButton.setAllCaps(true);
-        // Applied after the explicit colour and size, so any text size or colour that the
-        // text_medium style defines overrides them.
-        navButton.setTextAppearance(context, R.style.text_medium);
-        navButton.setMaxLines(1);
-        navButton.setMaxEms(MAX_EMS);
-        navButton.setBackground(ResourcesCompat.getDrawable(context.getResources(),
-                R.drawable.null_drawable, null));
+        styleNavText(context, navButton, textColor, px);
 
         LinearLayout.LayoutParams navButtonParams = new LinearLayout.LayoutParams
                 (LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -85,18 +97,7 @@
         // The label gets 6 dp of side padding of its own, separate from the container's padding
         // around icon and label together.
         int p = DeviceUtils.dpToPx(6, context);
-        //gets rid of some of the invisible spacing around the text
-        text.setIncludeFontPadding(false);
-        text.setTextColor(textColor);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        text.setPadding(p, 0, p, 0);
-        text.setAllCaps(true);
-        // As in createNavButton, the style applied here wins over the size and colour set above
-        // wherever it defines them.
-        text.setTextAppearance(context, R.style.text_medium);
-        text.setMaxLines(1);
-        text.setMaxEms(MAX_EMS);
-        text.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.null_drawable, null));
+        styleNavText(context, text, textColor, p);
 
         text.setText(item.getName());
         text.setFileItem(item);
